The coordinate shift for vehicle animations is fragile. It is applied only when getVehicleAnimations.php is the first path segment of the URL, so a base URL with a path prefix silently skips it and the map gets unshifted coordinates. Error replies are still parsed as animations and replaced with "[]", which hides what the server said. An animation entry without anim_points, or a null entry, makes the interceptor throw instead of passing the data on. The shift should find the endpoint wherever it sits, and leave error replies alone. It should also cope with partial animation data.

Today one anonymous interceptor does two jobs. It adds the hash and User-Agent headers to every request, and it rewrites the body of animation replies. The rewrite is chosen by `request.url().pathSegments().get(0)` compared with "getVehicleAnimations.php". The comment above that line already admits the limit: it only holds when the endpoint sits directly under the root of the URL. `RequestUtil.baseUrl()` decides where endpoints live. If it ever carries a path such as "/api/", the first segment of every request is "api" and the rewrite never runs. No error is raised; the coordinates simply arrive without the offset.

Take a concrete case. The request path is "/api/getVehicleAnimations.php", `timeOffset()` returns 5 and the reply holds an animation with lat 100. At present the first segment is "api", the comparison fails and the lat stays 100. With matching on the last path segment the comparison holds and the lat is passed on as 105. The same is true of each point in anim_points. For the root case, "/getVehicleAnimations.php", the first and the last segment are the same string, so nothing changes there.

The second weakness is that the rewrite ignores the status. `chain.proceed` returns whatever the server sent, and the body is fed to Gson as a list of `ServerAnim`. Take a 500 reply with an HTML page. Gson fails, the catch turns that into an empty list, and the caller receives a 500 whose body is "[]". Retrofit hands that to callers as the error body, so anything that reports or logs it loses the real message. I want unsuccessful replies returned untouched, before the body is consumed. The logging interceptor sits after this one in the chain and already records the original reply. The check on `response.isSuccessful()` also lets me return early when `response.body()` is null, which the current code would dereference.

The third weakness is in the loop. It assumes every element of the list is non-null and that every `anim_points` is present. A JSON array containing null, or an animation object with no anim_points key, produces a null there. The interceptor then throws a NullPointerException. That is not an IOException, so it probably fails the whole call in an unpleasant way rather than reaching the caller's error path. I would rather shift whatever coordinates are there and pass the rest on as it is. A null entry stays null in the output. An entry without points keeps its own lat and lng shifted and its points stay absent.

I considered splitting the work into two interceptor classes, one for headers and one for animations, chained in order. That would also keep the logger after both. But the header part is fine as it is. Moving it would only shuffle lines and risk the call order of `contentHash()` and `timeOffset()`. So the anonymous interceptor keeps building the request exactly as now and still reads `timeOffset()` on every request. What moves out is the decision and the body transformation. They become two static methods on `Server`: `isAnimationRequest(Request)` and `shiftAnimations(Gson, String, int)`. Both are package-visible so a plain unit test can call them without building an OkHttp chain.

`isAnimationRequest` reads `pathSegments()` and compares the last element with the endpoint name. OkHttp always returns at least one segment, an empty string for a bare root, so indexing at `size() - 1` is safe. Query parameters do not appear in path segments, so something like "?city=ryazan" does not disturb the match. A trailing slash, as in "/getVehicleAnimations.php/", gives an empty last segment and no match. Today such a URL matches, since its first segment is the endpoint name, but no endpoint is written that way.

`shiftAnimations` keeps the current contract for the odd inputs, and its comment states it. Unparseable JSON becomes an empty list and goes out as "[]". A JSON null leaves the list null and yields an empty string, as `newData` was left empty before. The worked example from the loop comment still holds: an offset of 5 turns a lat of 100 into 105.

The interceptor used to build its own Gson on every animation reply, with the same date format as the one in `initApi`. The anonymous class can capture the local `gson` from `initApi`, since it is assigned once, and pass it to `shiftAnimations`. Gson instances are thread-safe, and the configuration is identical, so the JSON written is the same as before. The comment near the Retrofit builder says the converter and the interceptor use the same date format. It becomes more exact: they now use the same Gson, so a rewritten body parses in `GsonConverterFactory` exactly as it was written.

The shadowing inner `Gson gson` declaration goes away with the move. So does the stray `request.url().queryParameter("city");`, whose result is discarded and which has no effect. The comment about the first path segment would be false once the match uses the last one, so it goes too. The header comment at the top of the file says the rewrite applies to getVehicleAnimations.php replies. It needs to say successful replies, and that a prefixed base URL is covered. Its last sentence about the logger seeing the reply before the rewrite stays true, because the interceptor order does not change.

The new methods need `java.util.List` for the segment list, so that import is added. `Type`, `TypeToken`, `ArrayList`, `ServerAnim` and `ServerAnimPoint` are already imported and now serve the static helper instead of the inline block.

For callers nothing changes in the normal case. `MainFragment` reads the animations through `Server.getApi()` and still gets lists with shifted coordinates for successful replies at the root path. `Server.getApi()`, `Server.initApi()`, `api`, `mobileId` and `installId` keep their names and meaning; other code such as `SystemInfoActivity` reads the id fields directly. The differences a caller can observe are intended. A prefixed base URL now gets the shift. An error reply now carries the server's body instead of "[]". A partial animation list is delivered instead of failing.

One thing to check is the type of `anim_points`. It is iterated with a for-each loop, so it is an array or a collection, and both can be compared with null. The coordinate fields are assigned with `+ timeOffset` today, and the helper keeps that exact expression, so whatever their numeric type it still compiles. Null points inside the list get the same skip, for the same reason as null animations.

A test should pin down three things. First, `isAnimationRequest` is true for a URL whose path is "/getVehicleAnimations.php" and for "/api/getVehicleAnimations.php". It is false for "/getVehicleAnimations.php/other" and for a root URL. Second, `shiftAnimations` with offset 5 turns lat 100 into 105 in both an animation and its points. It leaves a null entry as null, accepts an entry with no anim_points, returns "[]" for garbage and "" for "null". Third, an interceptor run against a fake 500 reply returns the original body untouched.

Last, the timing of `RequestUtil.timeOffset()` stays the same: it is still read before the request proceeds, once per request. A slow animation reply is therefore shifted by the offset in force when the request started, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds the one Retrofit ApiService that DataCache calls, created on the first getApi call and
  * kept in a static field. Each request passes first through an interceptor that adds headers built
- * from RequestUtil and the ids in SettingsStorage, and for getVehicleAnimations.php rewrites the
- * JSON reply by adding RequestUtil.timeOffset() to every coordinate. The body logger sits after it
- * in the chain, so it records the reply before that rewrite.
+ * from RequestUtil and the ids in SettingsStorage, and for a successful getVehicleAnimations.php
+ * reply rewrites the JSON by adding RequestUtil.timeOffset() to every coordinate. The endpoint is
+ * matched on the last path segment, so a base URL with a path prefix still gets the rewrite. The
+ * body logger sits after it in the chain, so it records the reply before that rewrite.
  */
 package ru.beltanix.SmartTransport.server;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -87,47 +89,21 @@
 
                         int timeOffset = RequestUtil.timeOffset();
 
-                        request.url().queryParameter("city");
-                        // The first path segment after the host, so the match holds only when the
-                        // endpoint sits directly under the root of the URL.
-                        String uri = request.url().pathSegments().get(0);
+                        // Animation responses get their coordinates shifted by the offset
+                        if (isAnimationRequest(request)) {
+                            Response response = chain.proceed(request);
 
-                        // Animation responses get their coordinates shifted by the offset
-                        if (uri.equals("getVehicleAnimations.php")) {
-                            Response response = chain.proceed(request);
+                            // Error replies keep their own body so callers still see what the
+                            // server sent.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                return response;
+                            }
 
                             // string() consumes the body, so the original response can't be passed
                             // on and a new body is built below.
                             String jsonData = response.body().string();
 
-                            String newData = "";
-
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                            Type collectionType = new TypeToken<ArrayList<ServerAnim>>(){}.getType();
-
-                            // Unparseable JSON becomes an empty list and is sent on as "[]"; a
-                            // JSON null leaves anims null and the new body empty.
-                            ArrayList<ServerAnim> anims = null;
-                            try {
-                                anims = (ArrayList<ServerAnim>) gson.fromJson(jsonData, collectionType);
-                            } catch (Exception e) {
-                                anims = new ArrayList<ServerAnim>();
-                            }
-
-                            if (anims != null) {
-                                for (ServerAnim serverAnim : anims) {
-                                    // Example: with an offset of 5, a lat of 100 is passed on as
-                                    // 105, and every point in anim_points is shifted the same way.
-                                    serverAnim.lat = serverAnim.lat + timeOffset;
-                                    serverAnim.lng = serverAnim.lng + timeOffset;
-                                    for (ServerAnimPoint anim_point : serverAnim.anim_points) {
-                                        anim_point.lat = anim_point.lat + timeOffset;
-                                        anim_point.lon = anim_point.lon + timeOffset;
-                                    }
-                                }
-
-                                newData = gson.toJson(anims);
-                            }
+                            String newData = shiftAnimations(gson, jsonData, timeOffset);
 
                             // Keeps the original content type, status and headers; only the body
                             // changes.
@@ -143,8 +119,8 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        // GsonConverterFactory uses the same date format as the interceptor's Gson, so rewritten
-        // bodies parse the same way.
+        // The interceptor writes animation bodies with this same Gson, so rewritten bodies parse
+        // in GsonConverterFactory exactly as they were written.
         Retrofit restClient = new Retrofit.Builder()
                 .baseUrl(RequestUtil.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -155,4 +131,57 @@
 
         api = restClient.create(ApiService.class);
     }
+
+    /**
+     * True when the last path segment is getVehicleAnimations.php, so the endpoint is recognised
+     * both directly under the root of the URL and below a path prefix of the base URL. OkHttp
+     * always gives at least one segment, an empty one for the bare root.
+     */
+    static boolean isAnimationRequest(Request request) {
+        List<String> segments = request.url().pathSegments();
+        return segments.get(segments.size() - 1).equals("getVehicleAnimations.php");
+    }
+
+    /**
+     * Adds timeOffset to every coordinate in a getVehicleAnimations.php reply and returns the new
+     * JSON. Unparseable JSON becomes an empty list and is sent on as "[]"; a JSON null gives an
+     * empty body. Null entries and entries without anim_points are passed on as they are instead
+     * of failing the whole request.
+     */
+    static String shiftAnimations(Gson gson, String jsonData, int timeOffset) {
+        Type collectionType = new TypeToken<ArrayList<ServerAnim>>(){}.getType();
+
+        ArrayList<ServerAnim> anims = null;
+        try {
+            anims = (ArrayList<ServerAnim>) gson.fromJson(jsonData, collectionType);
+        } catch (Exception e) {
+            anims = new ArrayList<ServerAnim>();
+        }
+
+        if (anims == null) {
+            return "";
+        }
+
+        for (ServerAnim serverAnim : anims) {
+            if (serverAnim == null) {
+                continue;
+            }
+            // Example: with an offset of 5, a lat of 100 is passed on as
+            // 105, and every point in anim_points is shifted the same way.
+            serverAnim.lat = serverAnim.lat + timeOffset;
+            serverAnim.lng = serverAnim.lng + timeOffset;
+            if (serverAnim.anim_points == null) {
+                continue;
+            }
+            for (ServerAnimPoint anim_point : serverAnim.anim_points) {
+                if (anim_point == null) {
+                    continue;
+                }
+                anim_point.lat = anim_point.lat + timeOffset;
+                anim_point.lon = anim_point.lon + timeOffset;
+            }
+        }
+
+        return gson.toJson(anims);
+    }
 }
